The formula screen always opens on the math page. Nothing that starts it can say that physics or chemistry is wanted, so a shortcut or link meant for chemistry formulas still leaves the user to find the right tab. Let whoever opens the screen choose which of the three subjects it starts on, with the matching tab highlighted from the first moment. Opening it without a choice, or with a page that does not exist, should still land on math. A screen that is recreated should keep the page the user was on.

The screen pages between three subjects, and two things move the pager today: a tap on one of the tab buttons, which sets `view_pager.currentItem` to 0, 1 or 2, and the user's own swipe. Nothing looks at how the screen was started. A fresh ViewPager sits on index 0, so the first thing anyone sees is math, whatever brought them there.

The need follows from that. The three pages are equal in every other respect, yet two of them can only be reached by a second action after the screen is up. An entry point for a single subject cannot be built on top of this screen, because there is no agreed way to pass the wish along. What is missing is a small contract: a name for the request, a value for each subject, and one place that reads it.

An Int extra on the starting intent is the natural carrier. The file already treats the page index as the shared language between buttons, fragments and pager: the comment on `initChangeButton` says each button's index must match its fragment's position, 0 for math, 1 for physics and 2 for chemistry. I give those three numbers names, `PAGE_MATH`, `PAGE_PHYSICS` and `PAGE_CHEMISTRY`, and let callers use the same names. A string such as a subject name would need its own translation into an index, one more mapping to keep in step with the rest.

Once callers can pass these values, the bare digits in the click listeners and in `onPageSelected` stop being a private detail. If someone reordered the pages and changed only some of the literals, an outside request would open the wrong subject without any failure. So the listeners, the swipe handler and the comment about the order in `initFragments` all refer to the names. The values stay 0, 1 and 2, so taps and swipes do what they do now.

Another option is to remember the last page the user looked at and reopen there. I leave that alone. It would change what a plain launch shows, and it still would not let an entry point ask for chemistry. The request belongs to one launch, and an intent extra has exactly that lifetime.

For the highlight I do not need a separate path. I set `view_pager.currentItem` after the page change listener has been registered. Moving a pager from index 0 to another index reports the new page through `onPageSelected`, even before the first layout, and that handler already calls `updateChangeButton` with the right button. If I set the page before registering the listener, the pager would show chemistry while the tabs still marked the starting state, so the order matters and deserves a comment.

Take a launch that carries `PAGE_CHEMISTRY`, which is 2. Under the present lines the value is never read, the pager stays on 0, and the user sees math. Under the new lines `requestedPage` reads 2, finds it among the valid indices, and the pager is set to 2. `onPageSelected(2)` then matches `PAGE_CHEMISTRY` and passes `chemistry_button` to `updateChangeButton`. Since the pager has not been laid out yet, there is no visible slide from math to chemistry.

Now take a launch with no extra. `getIntExtra` returns its default, `PAGE_MATH`, and the pager is set to the index it already has. The pager does not report a selection for that, so the buttons keep whatever look the layout gives them, exactly as they do now. I prefer that to calling `updateChangeButton` explicitly at start, because an explicit call would repaint the tabs on every ordinary launch for no gain.

A value outside the list needs a decision. ViewPager clamps what it is given, so a bare assignment would turn 3 into the last page, chemistry, and -1 into the first. Landing on chemistry because of a wrong number is arbitrary. `requestedPage` checks the value against `mFragments!!.indices` and answers `PAGE_MATH` otherwise, so 3 and -1 both give math. Using the list's own range also means the check follows if a page is ever added. It does require `initFragments` to have run; the comment on `mFragments` says the list is null until then. The call sits at the very end of `onCreate`, after the pager is set up, so that holds.

Recreation is the case most easily got wrong. After a rotation the activity still has its original intent, extra included. A user who came in on chemistry and swiped to physics should come back to physics. The pager saves and restores its own position, and that restore comes after `onCreate`. I apply the request only when `savedInstanceState` is null, so a recreated screen goes through the same steps as it does today and the launch request has no second say.

Existing callers need no change. The main module list refers to this activity by its class name as a string, and a screen test opens it by class; neither probably attaches a page, and the extra is optional. For new callers I add `createIntent`, which takes a context and a page and fills in the extra, so they need not spell the key themselves. The key is also public as `EXTRA_PAGE`, because an entry point that starts screens by class name may prefer to put the extra on its own intent.

One limit remains. The request is read when the activity is created, so if the screen were already open and received a second intent through a single-top launch, the new page would not be picked up. Whether it is ever started that way still has to be checked in the manifest; with the standard launch mode each start creates a new instance and the question does not arise.

A test should open the screen with each of the three page values and assert the pager's `currentItem`, and for physics and chemistry also that the matching button has the light text colour. It should open it with no extra, with 3 and with -1, and expect index 0 each time. The last case to pin down is recreation: start on chemistry, move to physics, recreate, and expect index 1 with the physics button highlighted, since that one breaks if the null check on `savedInstanceState` and the pager's own restore ever stop working together.

@@ -5,9 +5,14 @@
  * tap highlights its button and moves the pager. A swipe reaches the same highlight through
  * onPageSelected, so both paths end in updateChangeButton. The views come from the Activity
  * extension properties, and each read is a fresh findViewById.
+ *
+ * The starting intent may name the page to open on through EXTRA_PAGE. createIntent builds such an
+ * intent. Without that extra the screen opens on the math page.
  */
 package ej.easyjoy.query
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,32 @@
 
 class FormulaActivity: BaseModuleActivity() {
 
+    companion object {
+
+        /**
+         * Optional Int extra that holds the page to open on, one of the PAGE_ values below. A
+         * missing or unknown value opens the math page.
+         */
+        const val EXTRA_PAGE = "ej.easyjoy.query.extra.PAGE"
+
+        /**
+         * The page indexes. They are positions in mFragments, and callers pass them in
+         * EXTRA_PAGE, so the order of the fragments must stay in step with them.
+         */
+        const val PAGE_MATH = 0
+        const val PAGE_PHYSICS = 1
+        const val PAGE_CHEMISTRY = 2
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, FormulaActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     /**
      * The page list that the pager adapter reads. It stays null until initFragments runs, and
      * onCreate calls that before setting the adapter, so the adapter's !! reads hold.
@@ -26,29 +57,28 @@
     private var mFragments: MutableList<Fragment>? = null
 
     /**
-     * Each button's index must match its fragment's position in mFragments: 0 math, 1 physics, 2
-     * chemistry. Moving to a different page also fires onPageSelected, which repeats the same
-     * highlight.
+     * Each button's PAGE_ index must match its fragment's position in mFragments. Moving to a
+     * different page also fires onPageSelected, which repeats the same highlight.
      */
     private fun initChangeButton() {
         math_button.setOnClickListener {
             updateChangeButton(math_button)
-            view_pager.currentItem = 0
+            view_pager.currentItem = PAGE_MATH
         }
         physics_button.setOnClickListener {
             updateChangeButton(physics_button)
-            view_pager.currentItem = 1
+            view_pager.currentItem = PAGE_PHYSICS
         }
         chemistry_button.setOnClickListener {
             updateChangeButton(chemistry_button)
-            view_pager.currentItem = 2
+            view_pager.currentItem = PAGE_CHEMISTRY
         }
     }
 
     /**
      * The order of the adds, not the order of construction, fixes each page index. The physics
-     * fragment is added second so that index 1 matches physics_button, and chemistry is added
-     * third for index 2.
+     * fragment is added second so that it lands on PAGE_PHYSICS, and chemistry is added third for
+     * PAGE_CHEMISTRY.
      */
     private fun initFragments() {
         mFragments = ArrayList()
@@ -94,6 +124,16 @@
 
     }
 
+    /**
+     * The page that the starting intent asks for. An index outside mFragments counts as no request
+     * and gives the math page, where the pager alone would clamp it to the nearest end. It reads
+     * the list, so initFragments must have run.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_MATH)
+        return if (page in mFragments!!.indices) page else PAGE_MATH
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setModuleContentView must attach this layout before initChangeButton runs, because the
@@ -127,16 +167,22 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                if (position == PAGE_MATH) {
                     updateChangeButton(math_button)
-                } else if (position == 1) {
+                } else if (position == PAGE_PHYSICS) {
                     updateChangeButton(physics_button)
-                } else if (position == 2) {
+                } else if (position == PAGE_CHEMISTRY) {
                     updateChangeButton(chemistry_button)
                 }
             }
 
         })
+
+        // This comes after the listener is added, so that onPageSelected highlights the requested
+        // tab. A recreated screen skips it, because the pager restores its own page.
+        if (savedInstanceState == null) {
+            view_pager.currentItem = requestedPage()
+        }
     }
 
 }
